When the first page of a dictionary search fails, the screen tells the user nothing: it stays blank on first open, or keeps rows that belong to an earlier font choice. A load-more gesture then asks for page 2, so page 1 is skipped. We want a failed first page to say that loading failed and to let the user tap the message to try again. An answer without any content should count as a failure too. A failed refresh of rows that still match the current choice must leave them on screen, and the "no matching characters" message must keep its meaning.

The failure callback of requestSearch ends the refresh animations and then does one more thing: if mPage is above 1 it takes one off. For page 1 it does nothing at all. The user sees the spinner stop and then has no clue whether the search is finished, found nothing or never got through. The one message the empty view ever carries is the one set in initView, which says that no matching character was found, and it would be wrong to show that for a network error.

The silence has a second effect in onLoadMore, which always advances mPage before it asks. Suppose page 1 fails on opening and the user pulls up on the blank screen. mPage goes from 1 to 2, and if that request succeeds, page 2 is treated as a continuation of a page that never arrived. The user ends up with a list whose beginning is missing and no sign of it.

What I want is a failed first page that is visible and can be retried in place. The empty view is the natural home, since it already stands in for the rows when an empty first page comes back. It needs a second message and a tap handler. A toast would be shorter to write, but it disappears, and it leaves the blank screen and the skipped page as they are.

The harder question is when to replace what is on screen. A failure on page 1 can follow a pull to refresh, where the rows are still right for the current font, calligrapher and calligraphy ids, or it can follow a new choice, where they are not. Wiping good rows because a refresh failed would be a step backwards, and leaving the old font's rows under a new choice is misleading. So I keep shownSelection, the three ids joined into one string, recorded whenever a first page is answered. A failure whose selection equals it leaves the screen alone.

A plain "has failed" flag is the obvious alternative, but it cannot tell those two situations apart unless every place that changes the ids also maintains it. Comparing ids keeps the decision inside the search itself. The string is built when the request goes out and captured by the callback, so an answer is always judged by the ids it was asked with, not by whatever mFid, mRid and mYid have become meanwhile.

That capture also matters for late failures. Say a request for one font hangs, the user picks another, the second request succeeds, and then the first one times out. Comparing only with shownSelection would find a mismatch and throw away perfectly good rows. onSearchFailed therefore also compares with currentSelection() and ignores a first-page failure for ids that are no longer chosen. I am not trying to settle late successes here; how those mix with newer rows is a separate matter that this leaves as it is.

Take the ids 3, 5 and 8 on first open with a request that fails. Today mPage is 1, the check for more than 1 is false, and nothing happens. With the new code the selection is "3,5,8", shownSelection is null, and the empty view appears with the failure text and accepts a tap. If the user pulls up instead, onLoadMore sees the null and leaves mPage at 1, so the first page is asked for again rather than page 2.

Now take rows loaded for "3,5,8" and a new choice of "4,5,8" that fails. Today the rows of font 3 stay without comment. Under the new code "4,5,8" differs from shownSelection, so the rows give way to the failure message and shownSelection goes back to null. If the user had merely refreshed "3,5,8" and that failed, the two strings match and the rows remain. On page 3 of the same list a failure still takes mPage back to 2 and shows nothing, as today.

A null result needs a decision as well. At present onSuccess ends the animations and skips everything when result is null. The tap handler hides the message while the retry runs, so a null answer would then leave a blank screen again, which is the very thing being fixed. I send it down the same path as a failure. On a later page this also takes mPage back by one, which seems right, since no rows arrived for that page.

Hiding the message on tap shows that something is happening and stops a second tap from sending another request. I make the view clickable only while it carries the failure text, because a clickable view consumes touches, and over an ordinary "no match" result I want gestures treated exactly as now. Setting a click listener turns clickable on, so initView has to turn it off again afterwards. Whether the empty view lies over the refresh layout depends on the layout file, and pulling down while the failure text is up still has to be checked there.

To remove the rows I use adapter.setData(null), the same call the empty first page already makes, rather than emptying sEntities myself. The replace dialog probably reads sEntities by index when a button is pressed, so clearing the list directly from a failure could pull the chosen cell away beneath it. Both uses of the empty view go through showEmptyView, which sets the message each time, so the failure text cannot linger over a genuine empty result. Nothing changes for ActivityDictionarySearchNew, which creates the fragments through getInstance with the same arguments.

A test should stub the search call and pin down a few outcomes: a failed first request shows the failure text and a tap asks for page 1; a failed refresh with unchanged ids keeps the rows; a failed new choice removes them; a late failure for abandoned ids touches nothing; an empty first page after a failure shows the no-match text and is not clickable; and load-more after a failed first page asks for page 1. A null result should behave like a failure on page 1 and on a later page.

@@ -61,6 +61,13 @@
      * id, font name, calligrapher id, calligrapher name, calligraphy id and calligraphy name.
      */
     private static final String DICTIONARY_SELECT_HISTORY = "dictionary_select_history";
+    private static final String MESSAGE_NO_RESULT = "没有查到相应文字";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Selection (see currentSelection) whose first page was answered last, even if the answer was
+     * empty; null while no first page has arrived or after one has failed.
+     */
+    private String shownSelection;
     /**
      * Holds the id of the first traditional/simplified entry as a string, despite its name; it
      * stays null until getFanJianData succeeds, and the link view's click handler does nothing
@@ -169,9 +176,47 @@
     }
 
     /**
+     * The three filter ids as one comparable value, used to tell which choice an answer belongs to.
+     */
+    private String currentSelection() {
+        return mFid + "," + mRid + "," + mYid;
+    }
+
+    /**
+     * Replaces the rows with the empty view. Only a failed load takes a tap to retry; otherwise the
+     * view is not clickable, so it does not consume touches.
+     */
+    private void showEmptyView(boolean canRetry) {
+        adapter.setData(null);
+        emptyView.setMessage(canRetry ? MESSAGE_LOAD_FAILED : MESSAGE_NO_RESULT);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a search that brought no answer; selection is the one the request was sent with.
+     */
+    private void onSearchFailed(String selection) {
+        // Rolls back the page that onLoadMore advanced, so the next load-more asks for the same
+        // page again; page 1 is never rolled back.
+        if (mPage > 1) {
+            mPage--;
+            return;
+        }
+        // A late failure of an abandoned choice is ignored, and a failed refresh keeps the rows
+        // that still match the current choice.
+        if (!selection.equals(currentSelection()) || selection.equals(shownSelection)) {
+            return;
+        }
+        shownSelection = null;
+        showEmptyView(true);
+    }
+
+    /**
      * Uses the current mPage, so callers set or change mPage before calling this method.
      */
     private void requestSearch() {
+        final String selection = currentSelection();
         MoQuApiNew.getInstance().dictionarySearchWord(mFid, mRid, mYid, word, mPage, new ResultCallback<ResultEntity>() {
 
             @Override
@@ -179,6 +224,9 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     finishRefresh();
                     if (result != null) {
+                        if (mPage == 1) {
+                            shownSelection = selection;
+                        }
                         List<SEntity> entityList = result.getEntityList(SEntity.class);
                         if (entityList != null && entityList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -195,13 +243,14 @@
                             }
                         } else {
                             // An empty result on a later page changes nothing, so the rows already
-                            // loaded stay on screen; only an empty first page shows the empty
-                            // view.
+                            // loaded stay on screen; only an empty first page replaces them with
+                            // the empty view.
                             if (mPage == 1) {
-                                adapter.setData(null);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                             }
                         }
+                    } else {
+                        onSearchFailed(selection);
                     }
                 }
             }
@@ -210,11 +259,7 @@
             public void onFailure(Exception e) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     finishRefresh();
-                    // Rolls back the page that onLoadMore advanced, so the next load-more asks for
-                    // the same page again; page 1 is never rolled back.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    onSearchFailed(selection);
                 }
             }
         });
@@ -409,7 +454,18 @@
 
         listView = getViewById(R.id.search_result_listview);
         emptyView = getViewById(R.id.empty_view);
-        emptyView.setMessage("没有查到相应文字");
+        emptyView.setMessage(MESSAGE_NO_RESULT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                mPage = 1;
+                requestSearch();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyView turns that on when needed.
+        emptyView.setClickable(false);
         fanJianLinkView = getViewById(R.id.tv_fan_jian_link);
         selectFontView = getViewById(R.id.select_font_view);
 
@@ -501,8 +557,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request; onFailure moves it back on error.
-        mPage++;
+        // Advances the page before the request; onSearchFailed moves it back on error. Without a
+        // first page there is nothing to append to, so page 1 is asked for again.
+        if (shownSelection != null) {
+            mPage++;
+        }
         requestSearch();
     }
 
